A comment record cannot say whether the "parent" field was actually present in the JSON. A missing or null "parent" key reads as 0, exactly like a real parent value of 0, so code that sorts comments from replies has nothing reliable to check.

Add a way for callers to ask whether the parent value is known. Existing getters and parsing results should stay as they are.

Today pareJSON fills `parent` with `jsonObject.optInt("parent")`. `optInt` returns 0 when the key is absent, when it holds JSON null, and when it holds 0. The Javadoc on the field already admits that 0 cannot be told apart from a missing value. `CommentActivity` builds each bean with `new CommentBean()` followed by `pareJSON`, so whatever it decides about threading can only look at `getParent()`. That ambiguity is then built into the list.

The fix is to record a flag next to `parent` at the moment it is read, and expose it as `hasParent()`. I considered other ways to express "unknown". Turning `parent` into an `Integer` would change the signatures of `getParent` and `setParent`, which other code probably relies on. Picking a sentinel such as -1 would change what `getParent()` returns for every record that lacks the key. A separate boolean leaves the int field and both accessors exactly as they are.

In pareJSON the flag is set with `!jsonObject.isNull("parent")`. `isNull` is true both when the key is absent and when it maps to JSON null, so one call covers both of the "no value" cases. Because pareJSON assigns the flag every time, a second call on the same instance overwrites it along with all the other fields, as the class comment promises.

`setParent` also sets the flag to true. A value supplied by the caller is a known value, and otherwise `setParent(5)` followed by `hasParent()` returning false would be contradictory. A fresh instance has the flag false, which matches `parent` being an unset 0.

There is one edge case to document. A key that is present but not numeric, such as `"parent":"abc"` or `"parent":""`, leaves `parent` at 0 but makes the flag true. The flag says the key carried a value, not that the value parsed. I accept that rather than re-parsing the value by hand.

Some concrete cases:
- `{"id":7,"parent":0}` today gives parent 0. It will still give parent 0, with `hasParent()` true.
- `{"id":7}` gives parent 0 now and after the change, but `hasParent()` is false.
- `{"parent":null}` also gives false.
- `{"parent":12}` gives parent 12 and true.

Tests should cover:
- those four inputs;
- a fresh bean;
- `setParent(0)` on a fresh bean, which must report true;
- a second pareJSON call without "parent" after one with it, which must reset the flag to false.

The comments to update are the field Javadoc, whose claim that 0 cannot be told apart stops being true, and the pareJSON Javadoc, which should mention that hasParent ends up false when the key is missing.

@@ -20,10 +20,15 @@
     private String imgurl;//图片路径
     private String nickname;
     /**
-     * Read from the "parent" key as an int, so it stays 0 when the key is absent and 0 cannot be
-     * told apart from a missing value.
+     * Read from the "parent" key as an int, so it stays 0 when the key is absent or null. Use
+     * hasParent to tell a real 0 apart from a missing value.
      */
     private int parent;
+    /**
+     * Whether "parent" carried a non-null value in the last pareJSON call, or setParent has been
+     * called since. False for a fresh instance.
+     */
+    private boolean hasParent;
     private int plaza_id;//留言内容的id
     private int status;//状态
     private int transmit_id;
@@ -34,13 +39,14 @@
      * Copies each key with optString or optInt, so a missing or mismatched key never throws: a
      * missing string key gives "" and a missing or non-numeric int key gives 0. For example,
      * {"id":"42","content":"hi"} gives id 42, because optInt converts numeric strings, and content
-     * "hi". It leaves parent, plaza_id, status and the other ints at 0. A null jsonObject throws
-     * NullPointerException on the first read.
+     * "hi". It leaves parent, plaza_id, status and the other ints at 0, and hasParent false. A null
+     * jsonObject throws NullPointerException on the first read.
      */
     public void pareJSON(JSONObject jsonObject){
         this.discuss = jsonObject.optString("discuss");
         this.createtime = jsonObject.optString("createtime");
         this.parent = jsonObject.optInt("parent");
+        this.hasParent = !jsonObject.isNull("parent");
         this.id = jsonObject.optInt("id");
         this.nickname = jsonObject.optString("nickname");
         this.avatar = jsonObject.optString("avatar");
@@ -107,8 +113,17 @@
         return parent;
     }
 
+    /**
+     * Tells whether parent holds a value that came from the data or from setParent, rather than
+     * the 0 left by a missing or null "parent" key. A present but non-numeric value still counts.
+     */
+    public boolean hasParent() {
+        return hasParent;
+    }
+
     public void setParent(int parent) {
         this.parent = parent;
+        this.hasParent = true;
     }
 
     public int getId() {
